In the teacher list under the video players, a long teacher introduction takes as much room as its text needs, unless the item layout caps it. A few wordy introductions push the other teachers far down, and a reader cannot keep them short while still reading one in full. Introductions should start out collapsed to a couple of lines ending in an ellipsis. Tapping an introduction should show the whole text, and tapping again should collapse it. The choice must survive scrolling, because rows are recycled. The "暂无介绍" placeholder stays as it is and does not react to taps.

Today getView binds each row the same way. It loads the avatar with circular crop options, sets the teacher name, and puts either the teacher's introduction or the placeholder 暂无介绍 into the info TextView. Nothing in the adapter touches how many lines that TextView may use. An introduction is shown in full unless list_item_teacher_layout happens to limit it, which I assume it probably does not. All three presenters build the adapter with that same layout, so every teacher list in the app behaves this way.

The wish is a per-row, user-driven choice between a short and a full introduction. That state has to live somewhere other than the view, because ListView recycles convertView. If I flipped maxLines on the TextView alone, the expanded look would travel with the recycled view to some other teacher. It would also vanish from the teacher the user actually opened once that row scrolled off and came back. So the adapter itself must remember which rows are expanded, and getView must apply that state on every bind, both to fresh and to recycled rows.

For the memory I use a SparseBooleanArray keyed by position. This adapter already treats position as identity: getItemId returns position, and the teachers list is indexed straight by position. The entries have no id I know of that I could safely key on, so position is the honest choice. Keying by position has one consequence. When the data set changes, a stored position may now point at a different teacher. I therefore override notifyDataSetChanged to clear the expanded set before calling super. After any refresh every introduction starts collapsed again, which is the safe reading and matches a freshly built list.

The tap needs to know which position the tapped row is currently showing. The click listener is best attached once, when the row is inflated, rather than allocated again on every bind. So it cannot capture position directly. Instead the TeacherViewHolder gains a position field, which getView updates on every bind. The listener captures the row's own holder in a final local. It cannot use the adapter's holder field, because that field is reassigned on every getView call and at click time may belong to a completely different row. That field stays as it is, since its comment already says it only holds the row being bound.

Toggling reads the holder's position. It ignores the tap if that position is negative, which is the -1 the holder starts with, or if it is not below getCount. It then flips the stored flag and applies the new state to that holder's info TextView directly. I apply it directly instead of calling notifyDataSetChanged, for two reasons. A full refresh would re-run getView for every visible row and reload every avatar through Glide for no reason. More importantly, my override of notifyDataSetChanged clears the expanded set, so going through it would undo the very toggle I just made. For a collapsed entry I delete the key rather than store false, so the array only ever holds the expanded rows.

Applying the state sits in one small helper, so the bind path and the tap path cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of two lines and setEllipsize(TextUtils.TruncateAt.END). Putting the line count in a named constant keeps the number in one place and makes it easy to change. The only new imports are android.text.TextUtils for the truncation mode and android.util.SparseBooleanArray for the state. Both are platform classes.

The placeholder needs care. "暂无介绍" is a single short phrase, and making it tappable would suggest there is more to read. When the introduction is null or empty, the bind therefore calls setClickable(false) on the info text and applies the collapsed state. When a real introduction is present, it calls setClickable(true) and applies whatever expandedInfo says for that position. Calling setClickable on every bind matters because a recycled view may have come from a row of the other kind. setOnClickListener at inflate time already marks the view clickable, and the bind then corrects that as needed. A non-clickable view does not deliver clicks to its listener, so the listener can stay attached throughout.

I also consider how this interacts with list item clicks. A clickable child inside a ListView row takes the touches that land on it. A caller that listens for item clicks on the whole row will therefore no longer get a click when the user taps inside a real introduction. Taps on the avatar, the name or the rest of the row still reach the list as before. Placeholder rows are not clickable, so they behave exactly as today. I accept this trade because the tap target is the text being toggled, which is what a reader naturally touches to read more. I still want to confirm that no presenter relies on tapping the introduction area in particular. That is probably not the case, since the item layout is a plain teacher card.

One alternative is to have the presenters toggle expansion from their own item click listener through a public adapter method. That would leave every existing caller without the feature until each one is rewired, and it would push row-level presentation into three presenters. Another is to decide up front whether an introduction is long enough to deserve a toggle, by character count or by measuring line count after layout. Character counts are unreliable with mixed Chinese and Latin text and varying widths, and measuring needs a layout pass and a post. A short introduction that already fits in two lines simply does not change visibly when tapped, which is harmless. So I keep the rule simple: every real introduction is toggleable.

Take a teacher whose introduction fills about six lines at the row's width. Under the present lines it shows all six lines, unless the layout caps it, and the row is tall. Under the new lines it shows the first two lines ending in an ellipsis. One tap on the text shows all six lines, and a second tap returns it to two. If the user expands it, scrolls it off screen and back, getView finds the position in expandedInfo and shows it expanded again. Meanwhile the recycled view that went to another row is collapsed for that row.

Now take a teacher whose getTeacherInfo returns null. Today the row shows 暂无介绍. After the change it still shows 暂无介绍, collapsed, and tapping it does nothing because the view is not clickable. A teacher with an empty string behaves the same way, because the existing check treats null and zero length alike.

A few comments need mending to stay true. The file header gains a sentence about collapsed introductions and the tap toggle. The comment in getView about the placeholder now notes that only a real introduction can be expanded. The TeacherViewHolder comment said its views are filled once when the row is inflated. That still holds for the views, but the holder now also carries the bound position, which is refreshed on every bind, so I say that. The lineView field and setLineView stay exactly as they are.

Nothing callers pass today changes meaning. The constructor, getCount, getItem and getItemId are untouched. The three presenters compile unchanged and still pass list_item_teacher_layout. The visible differences for them are that introductions now start collapsed to two lines, that taps inside a real introduction toggle it instead of reaching an item click, and that calling notifyDataSetChanged collapses every introduction again.

A test should pin down several things. getView on a row with a long introduction leaves the info text with two max lines and end ellipsizing. A performClick on that text switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding a recycled view for another position shows that position's own state. A null or empty introduction yields 暂无介绍 on a non-clickable view. After notifyDataSetChanged, a previously expanded position binds collapsed.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of teachers: each row shows a circular avatar loaded with Glide, the teacher's name
- * and an introduction, with a placeholder text when the introduction is empty. New rows inflate
+ * and an introduction, with a placeholder text when the introduction is empty. A real
+ * introduction starts collapsed to a few lines and a tap on it shows or hides the rest; the
+ * choice is remembered per position until the data set changes. New rows inflate
  * the layout resource the caller chose and keep a TeacherViewHolder in the view tag, which
  * recycled rows reuse.
  */
 package app.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     private int itemLayout;//每一项的布局文件
 
+    /**
+     * Number of lines an introduction shows while collapsed; a tap on it shows the whole text.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+    /**
+     * Positions whose introduction the user has expanded. Keyed by position, so it is cleared
+     * whenever the data set changes and a position may point at another teacher.
+     */
+    private final SparseBooleanArray expandedInfo = new SparseBooleanArray();
+
 
     public TeacherAdapter(List<VideoTeacherBean.DataBean.TeacherItem> teachers, Context context, int layoutId) {
         this.teachers = teachers;
@@ -45,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other teachers, so every introduction starts collapsed again.
+        expandedInfo.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list shows as an empty one.
         return teachers == null ? 0 : teachers.size();
@@ -73,6 +94,13 @@
             holder.setNameText((TextView) convertView.findViewById(R.id.teacher_name));
             holder.setInfoText((TextView) convertView.findViewById(R.id.teacher_info));
             holder.setLineView(convertView.findViewById(R.id.line_middle));
+            final TeacherViewHolder rowHolder = holder;
+            holder.getInfoText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (TeacherViewHolder) convertView.getTag();
@@ -90,24 +118,70 @@
         // for a null URL, and allow both disk caching (AUTOMATIC) and memory caching.
         Glide.with(context).load(teacher.getTeacherImage()).apply(defaultOptions).into(holder.getAvatar());
 
+        holder.setPosition(position);
         holder.getNameText().setText(teacher.getTeacherName());
-        // A null or empty introduction shows 暂无介绍 instead.
+        // A null or empty introduction shows 暂无介绍 instead; only a real introduction can be expanded.
         if (teacher.getTeacherInfo()!=null&&teacher.getTeacherInfo().length()>0) {
             holder.getInfoText().setText(teacher.getTeacherInfo());
+            holder.getInfoText().setClickable(true);
+            applyInfoState(holder.getInfoText(), expandedInfo.get(position));
         } else {
             holder.getInfoText().setText("暂无介绍");
+            holder.getInfoText().setClickable(false);
+            applyInfoState(holder.getInfoText(), false);
         }
         return convertView;
 
     }
 
     /**
-     * Caches one row's views, filled once when the row is inflated.
+     * Flips the introduction of the row the holder is bound to and redraws only that row's text.
+     */
+    private void toggleInfo(TeacherViewHolder rowHolder) {
+        int position = rowHolder.getPosition();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean expanded = !expandedInfo.get(position);
+        if (expanded) {
+            expandedInfo.put(position, true);
+        } else {
+            expandedInfo.delete(position);
+        }
+        applyInfoState(rowHolder.getInfoText(), expanded);
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to COLLAPSED_INFO_LINES with
+     * an ellipsis at the end.
+     */
+    private void applyInfoState(TextView infoText, boolean expanded) {
+        if (expanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(COLLAPSED_INFO_LINES);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches one row's views, filled once when the row is inflated, and the position the row is
+     * currently bound to, which getView refreshes on every bind.
      */
     private class TeacherViewHolder {
         private ImageView avatar;
         private TextView nameText, infoText;
         private View lineView;
+        private int position = -1;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
         public ImageView getAvatar() {
             return avatar;
